When a lazy list item is composed with bad inputs, the failure says almost nothing about the cause. One case is an index past the end of the item list. Another is a list entry that is not a PagerItem or an image URL string. A third is a shared constructor argument that is not the AppShell or IntState the variant expects. In each case the failure is a bare bounds error or cast failure from deep inside composition. These failures should name the variant, the index or argument involved, the expected type and what was actually found. That way a miswired screen can be traced quickly.

Each variant of this lambda starts its body by pulling an entry out of `$this_LazyRow` with a plain `get(iIntValue)` and an unchecked cast. Variant 0 casts to `PagerItem` and variant 1 casts to `String`. The second constructor argument lives in the shared `$this_LazyColumn` field. Variant 0 casts it to `AppShell` in the middle of a long modifier expression, where the click action is built. Variant 1 casts it to `IntState` before reading the tile size. All of these are silent assumptions about how the caller wired things up.

When one of them is wrong, the error says very little. An out-of-range index produces whatever message the list implementation chooses, with no hint of which item lambda or variant asked. A wrong entry type or a swapped constructor argument produces a JVM cast failure that names two classes and nothing else. That failure is raised during composition, so the stack trace runs through the composer rather than through the screen that built the lambda. The field documentation already tells callers that the index must be within the list size. Nothing in the code turns a violation of that rule into a useful message.

The weakness is made worse by the design of the class. Both variants share `$this_LazyRow` and `$this_LazyColumn` with different meanings. The variant 1 constructor also takes the `IntState` last while storing it in the same field as the variant 0 `AppShell`. That makes it easy to build one variant with data meant for the other, for example by passing profile image URLs where pager items are expected. The resulting message should say which variant was running and what it expected to find.

I want two small private helpers. The first, `itemAt`, checks the index against the list size. If the index is out of range, it throws an `IndexOutOfBoundsException` whose message names the variant, the index and the size. Otherwise it returns the entry. The second, `expect`, takes a value, a target class and a short description of the value. It throws a `ClassCastException` naming the variant, the description, the expected simple class name and the actual class name when the value is of the wrong type. Otherwise it returns the cast value. Keeping the same exception types matters: anything that catches a bounds or cast failure today still catches it, and only the text becomes more useful.

I could instead check the constructor arguments up front. However, the list contents can change after construction if the caller passes a mutable list, and the index only exists at `invoke` time. The checks have to run where the values are used. Checking once in the constructor for `$this_LazyColumn` is tempting. But the field is typed `Object` and the branches already differ in what they read, so checking at the point of use keeps each branch self-describing. It also keeps both constructors exactly as they are.

Null needs care. Today `(PagerItem) null` and `(String) null` succeed, and `(AppShell) null` simply passes null into `InterestedSelectionAction`. A null image URL flows into `changed` and `ValueSupplier` unchanged, which may be a legitimate way to show an empty tile. So `expect` must let null through untouched and only complain about a non-null value of the wrong type. A null `PagerItem` still fails later on `pagerItem.icon`, and a null `IntState` still fails on `getIntValue`, just as today. Narrowing those is a separate question.

In variant 0 the `AppShell` cast sits inside the argument list of `new InterestedSelectionAction(...)`, nested in the clickable call. I will pull it out into a local just before that statement. Nothing between the two points touches the composer, since only modifiers are being built, so evaluating it a statement earlier changes no ordering that matters. The comment above it says `$this_LazyColumn` must be an AppShell here. I will reword that comment to say the value is checked first. The `pagerItem` line and the `imageUrl` and `itemSize` lines in variant 1 become one-line calls through the helpers. Their descriptions are "item" plus the index, "the shell" and "the tile size state".

The field javadoc on `$this_LazyRow` currently says the index must be within the list size. I will extend it to say what happens when it is not. The `$this_LazyColumn` javadoc says each branch casts it to its own type; I will change it to say each branch checks the type and reports what it found. Both comments would otherwise describe behaviour that no longer matches.

Take an example where variant 0 is built with a list of two pager items and invoked with index 2. Today `get(2)` throws whatever bounds message the list implementation uses, and nothing says which lazy item asked. With the change, the message is "LazyListItemContent variant 0: item index 2 is outside the item list of size 2". The same check covers a negative index, because `itemAt` tests `index < 0` as well as `index >= size`.

A second example: variant 1 is handed a list whose first entry is an `Integer`. Today the cast reports only that `java.lang.Integer` cannot be cast to `java.lang.String`. With the change, the message is "LazyListItemContent variant 1: expected item 0 to be String but found java.lang.Integer". If the grid screen passed an `AppShell` where the `IntState` belongs, the message would say it expected the tile size state to be `IntState` and name the shell class it found.

The existing callers still work, because they pass what each variant expects. One passes the pager item list with an analytics shell; the other passes profile image URLs with a cell size state cast to `IntState`. For correct inputs, `itemAt` returns the same entry `get` did and `expect` returns the same reference the cast did. Composition output, remembered values and group structure are therefore untouched. The only cost is one `size()` call and two `isInstance` checks per item, which is negligible next to composing the row.

A test should pin each message: an index equal to the size, a negative index, a wrong entry type in each variant, and a swapped `$this_LazyColumn` value in each variant. Each test should assert the exception type as well as the text. A further test should confirm that a null image URL in variant 1 still composes as before. The happy path should be checked too, so that it invokes the click action with the same index and shell.

@@ -77,12 +77,15 @@
     public final int variant;
     /**
      * Items indexed by position: PagerItem values for variant 0, image URL strings for variant 1;
-     * the index passed to invoke must be within its size.
+     * the index passed to invoke must be within its size. An index outside it fails with an
+     * IndexOutOfBoundsException, and a non-null entry of the wrong type with a
+     * ClassCastException; both messages name the variant and the index.
      */
     public final List $this_LazyRow;
     /**
      * Holds an AppShell in variant 0 and an IntState with the tile size in pixels in variant 1;
-     * each branch casts it to its own type.
+     * each branch checks it against its own type and, when it does not match, reports the type
+     * it expected and the class it found.
      */
     public final Object $this_LazyColumn;
     public final Function1Type $onSelected;
@@ -127,7 +130,7 @@
                 // 128 with bit 0 clear, meaning both inputs unchanged, and the composer allows
                 // skipping; otherwise everything is emitted again.
                 if ((i & 147) != 146 || !((Composer2) composer2).getSkipping()) {
-                    PagerItem pagerItem = (PagerItem) this.$this_LazyRow.get(iIntValue);
+                    PagerItem pagerItem = expect(itemAt(iIntValue), PagerItem.class, "item " + iIntValue);
                     // Keeps only the scope and index flag groups, used below to decide whether the
                     // remembered checkbox action is stale.
                     int i2 = i & 112 | i & 14;
@@ -138,9 +141,11 @@
                     Function1Type function1Type = this.$onSelected;
                     // Order matters: the element is clipped to a 12-radius rounded shape, made
                     // clickable, then given ThemeColors.rowBackground; the click runs
-                    // InterestedSelectionAction variant 0 with this index, so $this_LazyColumn
-                    // must be an AppShell here.
-                    ModifiedLayout modifiedLayoutA = androidx.compose.foundation.a_2.b(ClickableModifiers.clickable(Helpers.clip(element, RoundedShapes.rounded(f)), new InterestedSelectionAction(iIntValue, (AppShell) this.$this_LazyColumn, function1Type, 0)), ThemeColors.rowBackground, ShapeDefaults.rectangle);
+                    // InterestedSelectionAction variant 0 with this index. $this_LazyColumn is
+                    // checked to be an AppShell first, so a wrong constructor argument is
+                    // reported by type rather than as a bare cast failure.
+                    AppShell appShell = expect(this.$this_LazyColumn, AppShell.class, "the shell");
+                    ModifiedLayout modifiedLayoutA = androidx.compose.foundation.a_2.b(ClickableModifiers.clickable(Helpers.clip(element, RoundedShapes.rounded(f)), new InterestedSelectionAction(iIntValue, appShell, function1Type, 0)), ThemeColors.rowBackground, ShapeDefaults.rectangle);
                     MeasurePolicy measurePolicyE = BoxLayoutKt.boxMeasurePolicy(Alignments.boxAlignment, false);
                     int keyHash = composer22.compoundKeyHash;
                     CompositionLocalMap localMap = composer22.currentLocalMap();
@@ -255,13 +260,13 @@
                 }
                 if ((i & 147) != 146 || !((Composer2) composer2).getSkipping()) {
                     // Variant 1 treats the list as image URL strings, one per tile.
-                    String imageUrl = (String) this.$this_LazyRow.get(iIntValue);
+                    String imageUrl = expect(itemAt(iIntValue), String.class, "item " + iIntValue);
                     int i2 = i & 112 | i & 14;
                     Composer2 composer22 = (Composer2) composer2;
                     composer22.startReplaceGroup(-1954438166);
                     ImageSettings imageSettings = new ImageSettings(ContentScales.defaultScale, 123);
                     ModifiedLayout padded = androidx.compose.foundation.layout.a_2.g(ModifierCompanion.INSTANCE, 6);
-                    IntState itemSize = (IntState) this.$this_LazyColumn;
+                    IntState itemSize = expect(this.$this_LazyColumn, IntState.class, "the tile size state");
                     // The pixel size is read from shared state and converted to dp with the
                     // current screen density before sizing the tile.
                     int sizePx = itemSize.getIntValue();
@@ -328,6 +333,34 @@
     }
 
     /**
+     * Returns the entry of $this_LazyRow at the given index. An index outside the list fails with
+     * a message naming this variant, the index and the list size instead of the list's own bounds
+     * message.
+     */
+    private Object itemAt(int index) {
+        int size = this.$this_LazyRow.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("LazyListItemContent variant " + this.variant
+                    + ": item index " + index + " is outside the item list of size " + size);
+        }
+        return this.$this_LazyRow.get(index);
+    }
+
+    /**
+     * Returns the value as the type this variant expects. A non-null value of another type fails
+     * with a message naming this variant, what the value is, the expected type and the class
+     * found; null passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T expect(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LazyListItemContent variant " + this.variant
+                    + ": expected " + what + " to be " + type.getSimpleName()
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Variant 1 constructor: the IntState comes last in the arguments but is stored in the same
      * field that holds the AppShell for variant 0.
      */
